A notification sound asked for right after load() is usually lost. SoundPool loads samples in the background, so a play() that comes before a sample is ready starts nothing, and the class never learns which samples are ready: the load-complete listener is empty. A resource that fails to load is also never noticed. A sound requested while its sample is still loading should start as soon as the sample is ready. A sound that failed to load should be ignored cleanly. stop() should also cancel any request still waiting, so nothing starts after it.

Today load() builds the SoundPool and calls mSoundPool.load for each entry of NOTIFY_SOUNDS, keeping the returned sample ids in mArrSoundId. Only after that does it set an OnLoadCompleteListener, and that listener does nothing. play() checks the id range and that the pool exists, then calls mSoundPool.play with mArrSoundId[id] straight away. Nothing records whether that sample has finished decoding.

SoundPool.load is asynchronous. The returned id is valid at once, but the sample cannot sound until the load-complete callback has fired for it. A play on a sample that is not ready quietly returns stream id 0. The usual pattern is that the base activity calls load() in its setup when notify sounds are supported. Any sound triggered during the first moments of that activity is probably dropped without a trace. mPlayingStreamId also becomes 0, so a later stop() targets nothing. That is the gap the file's own empty listener points at.

Take load() followed at once by play(SOUND_ID_DING). mArrSoundId[4] holds whatever id the pool handed back for the fifth resource. Under the present lines SoundPool.play sees an unready sample, nothing is heard, and mPlayingStreamId is 0. Under the new lines mArrLoadState[4] is still LOAD_STATE_LOADING, so play() records the request in mArrPlayPending[4] with its volume and returns. When onLoadComplete later arrives for that sample id with status 0, the state becomes LOAD_STATE_READY and the held request starts through the same SoundPool.play call as before. The other case is a play(SOUND_ID_ICE, 0.5f) long after loading has finished. The state is READY, so it goes straight through, exactly as today.

I track a small per-sound state instead of calling play and retrying on a zero stream id. A zero stream id also comes back when all streams are busy, so retrying on it would confuse two unrelated conditions. The pool already reports exactly what I need through the listener. An int array of three private states (loading, ready, failed), indexed like mArrSoundId, fits the fixed five-slot layout the class already uses.

For held requests I keep one slot per sound: a boolean for "a play is waiting" and a float for its volume. I chose a separate boolean over a sentinel volume so that no volume a caller passes can be mistaken for "nothing pending". If the same sound is requested several times before it loads, the requests collapse into one, with the last volume winning. For notification blips, playing the same sound several times at once the moment loading ends would be worse than playing it once. There is no queue to grow without bound.

The listener now goes in before the first mSoundPool.load call, so no completion can slip past. Its body forwards to a private onSampleLoaded. That method maps the callback's sampleId back to a SOUND_ID_* index by scanning mArrSoundId. A linear scan over five entries is cheaper to read than a map and needs nothing new. The method first compares the callback's pool to mSoundPool. After release() and a fresh load(), a callback still in flight from the old pool would otherwise find an index through stale or reused ids. It would then mark a sound of the new pool ready too early.

A non-zero status marks the sound as failed and drops any held request. play() then returns silently for that id, in line with how it already treats bad ids. SoundPool.load probably returns 0 when it refuses a resource outright, and in that case no callback follows. So the loop marks such a slot as failed at once rather than leaving it loading forever. Every new load() resets both arrays, because a rebuilt pool starts all samples from scratch.

On threading, SoundPool delivers load callbacks through a handler on the looper of the thread that built it. Since load() is called from activity setup, that is probably the main thread, the same thread that calls play() and stop(). So I add no locking, just as the existing code has none around mPlayingStreamId. If callers ever play from a worker thread this would need another look, but that holds for the current fields as well.

stop() gets one extra duty: it clears every held request before stopping the last stream. Without that, stop() could be called to silence things and then a deferred sound could start a moment later when its sample finishes loading. That is exactly what a caller who just said stop does not expect. stop() still stops only mPlayingStreamId and still returns early without a pool. release() needs no change: it nulls the pool, play() and stop() return before touching the arrays, and old callbacks fail the pool comparison.

The actual playing moves into a private startStream so the immediate path and the deferred path share one call. That keeps the volume, priority, loop and rate arguments in one place, along with the existing comment about them and the "Playing sound" log line. The file's header comment has to change with this. It currently lists out-of-range ids and a missing load() as the only silent cases, and says stop() acts only on the last stream. It now also mentions failed resources, held requests and stop() dropping them. Arrays comes in from java.util for the resets.

A test should check that a play() issued between load() and the completion callback produces exactly one SoundPool.play once the callback reports status 0, using the last requested volume. A non-zero status should produce no play at all, and so should a later play() of that id. A play() after loading finishes should go through immediately. stop() between the request and the callback should mean nothing plays. A callback from a released pool, delivered after a new load(), should change nothing. Out-of-range ids and calls before load() should stay silent as they are now.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SoundPool holding five bundled short sounds and plays them by index.
  * load() must run before play(): it builds the pool once and loads the resources in array order,
  * so mArrSoundId[i] lines up with SOUND_ID_* value i. play() returns silently for an out-of-range
- * id or before load(). stop() acts on the last stream started, and release() drops the pool so
- * that a later load() rebuilds it.
+ * id, before load(), or for a sound whose resource failed to load; a play() that arrives while its
+ * sound is still loading is held and started once the load completes. stop() acts on the last
+ * stream started and drops held requests, and release() drops the pool so that a later load()
+ * rebuilds it.
  */
 package com.velsadex.slib.android;
 
@@ -16,9 +18,15 @@
 
 import com.velsadex.slib.R;
 
+import java.util.Arrays;
+
 public class SNotifySounds {
     private static final String TAG = "SNotifySounds";
     private static final boolean DEBUG = false;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
 
     public static final int SOUND_ID_ADORABLE = 0;
     public static final int SOUND_ID_CRASH = 1;
@@ -35,6 +43,16 @@
      * Sample ids returned by SoundPool.load, indexed by the SOUND_ID_* constants.
      */
     private final int[] mArrSoundId = new int[NOTIFY_SOUNDS.length];
+    /**
+     * Load state of each sample (LOAD_STATE_*), indexed like mArrSoundId.
+     */
+    private final int[] mArrLoadState = new int[NOTIFY_SOUNDS.length];
+    /**
+     * Whether a play() request is waiting for that sample to finish loading, and at what volume.
+     * Repeated requests before the load completes collapse into one, the last volume winning.
+     */
+    private final boolean[] mArrPlayPending = new boolean[NOTIFY_SOUNDS.length];
+    private final float[] mArrPendingVolume = new float[NOTIFY_SOUNDS.length];
     private SoundPool mSoundPool;
     /**
      * Only the most recent stream is remembered, so stop() cannot reach earlier sounds that are
@@ -77,14 +95,20 @@
             } else {
                 mSoundPool = newSoundPoolBeforeL(NOTIFY_SOUNDS.length);
             }
-            int idx = 0;
-            for (int snd : NOTIFY_SOUNDS) mArrSoundId[idx++] = mSoundPool.load(context, snd, 1);
-
+            Arrays.fill(mArrLoadState, LOAD_STATE_LOADING);
+            Arrays.fill(mArrPlayPending, false);
+            // The listener goes in before the first load so that no completion can be missed.
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
                 }
             });
+            for (int i = 0; i < NOTIFY_SOUNDS.length; i++) {
+                mArrSoundId[i] = mSoundPool.load(context, NOTIFY_SOUNDS[i], 1);
+                // An id of 0 means the pool refused the resource outright; no callback follows.
+                if (mArrSoundId[i] == 0) mArrLoadState[i] = LOAD_STATE_FAILED;
+            }
         }
     }
 
@@ -92,10 +116,45 @@
 
         if (id < 0 || id >= NOTIFY_SOUNDS.length) return;
         if (mSoundPool == null) return;
+        if (mArrLoadState[id] == LOAD_STATE_FAILED) return;
+        if (mArrLoadState[id] == LOAD_STATE_LOADING) {
+            // Held until onSampleLoaded() reports this sample ready.
+            mArrPlayPending[id] = true;
+            mArrPendingVolume[id] = volume;
+            log("Deferring sound:" + id);
+            return;
+        }
+        startStream(id, volume);
+    }
+
+    private void startStream(int id, float volume) {
         // Plays at the same volume on both channels, with priority 0, no loop and normal rate; for
         // example, play(SOUND_ID_DING) looks up mArrSoundId[4].
         mPlayingStreamId = mSoundPool.play(mArrSoundId[id], volume, volume, 0, 0, 1f);
         log("Playing sound:" + id);
+    }
+
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Callbacks from a pool that release() has already dropped are ignored.
+        if (soundPool != mSoundPool) return;
+        int id = indexOfSample(sampleId);
+        if (id < 0) return;
+        boolean pending = mArrPlayPending[id];
+        mArrPlayPending[id] = false;
+        if (status != 0) {
+            mArrLoadState[id] = LOAD_STATE_FAILED;
+            log("Failed to load sound:" + id + " status:" + status);
+            return;
+        }
+        mArrLoadState[id] = LOAD_STATE_READY;
+        if (pending) startStream(id, mArrPendingVolume[id]);
+    }
+
+    private int indexOfSample(int sampleId) {
+        for (int i = 0; i < mArrSoundId.length; i++) {
+            if (mArrSoundId[i] == sampleId) return i;
+        }
+        return -1;
     }
     public void play(int id) { play(id, 1f); }
 
@@ -111,6 +170,8 @@
     public void stop() {
 
         if (mSoundPool == null) return;
+        // Requests still waiting on a sample are dropped too, so nothing starts after stop().
+        Arrays.fill(mArrPlayPending, false);
         mSoundPool.stop(mPlayingStreamId);
     }
 }
